The key-value cache never lets an entry go stale. Once a value is written it stays readable until LRU eviction or a clear removes it, however old it is. Callers that cache data with a limited useful life have no way to express that, so they get outdated values back from reads. I want an optional maximum age, measured from when an entry was first created. Once an entry is older than that, it should read as missing, and there should be a way to sweep such entries out of storage. A cache built the way it is today must behave exactly as before.

Today the class wraps one SharedPreferences file per cache name. Every single-key read goes through the private `load`, which fetches the stored string, treats an empty or missing one as absent, and otherwise hands it to `CacheEntry.fromJson`. `touch`, `getOrCreate` and the create-time preservation in `put` all sit on top of `load`. Nothing on that path ever looks at how old an entry is. The only way anything disappears is `remove`, `removeAll`, `clear`, or `evictLru` when the caller decides the count is too high.

Entries already carry the timestamps needed for an age check. `put` sets update, last-access and create time to `now`, and then restores the create time from an existing persisted entry. So a stored entry's `getCreateTime` records when the key was first written and survives overwrites. That makes create time the natural basis for a maximum age. A value that has existed for longer than the limit is stale, no matter how often it was rewritten or read.

I considered basing expiry on last access time instead. That would really be idle timeout, and `touch` would then keep stale data alive forever as long as something reads it. I also considered update time. The file's own comment says `put` deliberately keeps the create time on overwrite, which suggests create time is the one that tracks the life of a key. I go with age since creation. I will state that plainly in the constructor's documentation so nobody expects `touch` to extend it.

The option belongs on the cache instance, so I add a second constructor taking `maxAgeMillis`. The existing two-argument constructor delegates to it with 0. Zero or any negative value means no limit. That keeps `new KeyValueCache(context, name)` in the cache store working with exactly today's behaviour. I store the value in a field and expose a plain getter, so the owner can report or check what it configured. I chose not to throw on negative values. The file's style is to quietly accept odd input, as `evictLru` does by returning on `num <= 0`, so treating non-positive as "off" fits better.

The check itself goes into one private helper, `isExpired(entry, now)`. It returns false when `maxAgeMillis <= 0`, and otherwise returns whether `now - entry.getCreateTime() > maxAgeMillis`. The comparison is strict, so an entry exactly at the limit is still valid. If a create time lies in the future, for example after the device clock was moved back, the difference is negative and the entry counts as fresh rather than being dropped. That is the safer side to err on.

`load` is the right place to apply it, because every single-key read path funnels through it. After `fromJson` returns a non-null entry, `load` asks `isExpired` with the current time and returns null if the entry is too old. I deliberately do not delete the key inside `load`. Reads stay free of writes, and `getOrCreate` does not start committing to disk as a side effect. Physical removal is left to an explicit sweep.

Treating an expired entry as null in `load` gives the right result everywhere without touching the callers. `touch` returns false and does not refresh anything, just as it already does for an unparseable value. `getOrCreate` hands back a fresh `new CacheEntry(key)`, so the cache store's `getValue()` sees an empty entry instead of the stale value. In `put`, `ceExist` comes back null for an expired key, so the create time stays at `now`. The comment there says the create time is kept when a readable persisted entry exists, so I amend it to say readable, unexpired. The `getOrCreate` javadoc and the `touch` comment get the same clarification.

For the sweep I add a public `evictExpired()` that returns how many keys it deleted. It returns 0 immediately when no limit is set. Otherwise it takes one `now`, walks `prefs.getAll()` the same way `evictLru` does, parses each value with `fromJson`, skips values that fail to parse, collects the keys of expired ones, and removes them in one `removeAll` call, which commits once. Unreadable values are left alone on purpose. Deciding what to do with corrupt data is a different question from age, and `evictLru` already has its own policy for them. Using a single timestamp for the whole pass means an entry cannot flip from fresh to expired halfway through the loop.

`evictLru` itself I leave as it is. Expired but not yet swept entries still parse, so it counts them among the readable ones and orders them with the comparator like any other entry. A caller that wants stale data gone first can call `evictExpired` before trimming. Folding that into `evictLru` would change how many keys a given `num` removes, and callers rely on `num` meaning exactly the trim count.

`size()` keeps counting raw keys from `prefs.getAll()`. That now includes expired entries that have not been swept, in addition to unparseable ones. The comment above the map lookup already calls out unparseable values, so I extend it to mention expired ones. That way the count is not mistaken for the number of readable entries. Changing `size()` to parse every value would make it much more expensive and would change what the cache store's `size() > maxCount` check sees, which is out of scope.

Here is a concrete example. Take a cache built with a max age of 60000 and an entry whose stored create time is 1000. At now = 62000, `now - createTime` is 61000, which is greater than 60000. Today `getOrCreate(key)` returns the stored entry with its old value. With the option, `load` returns null and `getOrCreate` returns an empty new entry. `touch` returns false, and a subsequent `put` records 62000 as the create time rather than 1000. At now = 61000 the difference is exactly 60000. That is not greater than the limit, so the entry is still returned as before.

For the same data read through a cache built with the two-argument constructor, `maxAgeMillis` is 0 and `isExpired` short-circuits to false. Every method returns what it returns today, and `evictExpired()` returns 0 without reading the preferences at all. That is the property that protects existing saved data. The stored JSON format is not touched, and no timestamp is written differently.

A test should pin down several cases. With no max age, an old entry is still returned by `getOrCreate` and `touch` returns true. With a max age, an entry older than the limit reads as a new empty entry and `touch` returns false. An entry exactly at the limit is still readable. A `put` over an expired key gets a fresh create time, while a `put` over a live key keeps the original. `evictExpired` removes only expired, parseable keys, leaves unparseable values in place, and returns the number removed, with `size()` dropping by that amount. Controlling create times in a test probably means writing prepared JSON directly into the preferences file, since `put` always stamps the current time.

@@ -17,16 +17,40 @@
 class KeyValueCache {
     private final static String TAG = KeyValueCache.class.getSimpleName();
     private SharedPreferences prefs = null;
+    /**
+     * Max age of an entry in milliseconds, counted from its create time.
+     * 0 or less means entries never expire.
+     */
+    private long maxAgeMillis = 0;
 
     /**
      * Constructor
+     * Entries never expire.
      * @param name cache name
      */
     public KeyValueCache(final Context context, final String name) {
+        this(context, name, 0);
+    }
+
+    /**
+     * Constructor with expiry
+     * 条目自创建起超过 maxAgeMillis 后视为不存在. touch 和覆盖写入都不会延长其寿命.
+     * @param name cache name
+     * @param maxAgeMillis max age since creation in milliseconds, 0 or less for no limit
+     */
+    public KeyValueCache(final Context context, final String name, final long maxAgeMillis) {
         super();
         // Each cache name gets its own preferences file prefixed "kv_", so clear() wipes only this
         // cache.
         prefs = context.getSharedPreferences("kv_" + name, Context.MODE_PRIVATE);
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * @return max age since creation in milliseconds, 0 or less when entries never expire
+     */
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
     }
 
     /**
@@ -36,6 +60,7 @@
      */
     public boolean touch(final String key) {
         // A stored value that fails to parse counts as missing, so touch returns false for it too.
+        // The same holds for an expired entry; touch does not bring it back to life.
         CacheEntry entry = load(key);
 
         if (entry == null) {
@@ -64,9 +89,15 @@
         String s = prefs.getString(key, "");
         if (s == null || s.length() <= 0) {
             return null;
-        } else {
-            return CacheEntry.fromJson(key, s);
-        }
+        }
+
+        CacheEntry entry = CacheEntry.fromJson(key, s);
+        // An expired entry reads as missing. It stays stored until evictExpired removes it, so
+        // reads never write.
+        if (entry != null && isExpired(entry, System.currentTimeMillis())) {
+            return null;
+        }
+        return entry;
     }
 
     /**
@@ -83,8 +114,8 @@
         long now = System.currentTimeMillis();
         ce.setUpdateTime(now);
         ce.setLastAccessTime(now);
-        // All three times start at now. The create time is then replaced if a readable persisted
-        // entry exists.
+        // All three times start at now. The create time is then replaced if a readable, unexpired
+        // persisted entry exists. An expired entry loads as null, so its key starts a new life.
         ce.setCreateTime(now);
 
         if (ceExist != null && ceExist.isPersisted()) {
@@ -97,7 +128,7 @@
     }
 
     /**
-     * read cache by key, or a new empty entry if none is stored
+     * read cache by key, or a new empty entry if none is stored or the stored one has expired
      * @param key cache key
      */
     public CacheEntry getOrCreate(final String key) {
@@ -143,7 +174,8 @@
      * @return >= 0
      */
     public int size() {
-        // Counts every key in the file, including values that would fail to parse.
+        // Counts every key in the file, including values that would fail to parse and expired
+        // entries not yet removed by evictExpired.
         Map<String, ?> map = prefs.getAll();
         return map.size();
     }
@@ -191,6 +223,53 @@
         removeAll(keyList);
     }
 
+    /**
+     * delete every expired entry
+     * 删除所有已过期的缓存, 无法解析的值保持不变.
+     * @return number of entries deleted, 0 when no max age is set
+     */
+    public int evictExpired() {
+        if (maxAgeMillis <= 0) {
+            return 0;
+        }
+
+        // One timestamp for the whole pass, so no entry changes state midway.
+        long now = System.currentTimeMillis();
+        List<String> expired = new ArrayList<String>();
+        Map<String, ?> all = prefs.getAll();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            CacheEntry ce = CacheEntry.fromJson(entry.getKey(), (String) entry.getValue());
+            // Values that fail to parse are left alone; their age is unknown.
+            if (ce == null) {
+                continue;
+            }
+
+            if (isExpired(ce, now)) {
+                expired.add(ce.getKey());
+            }
+        }
+
+        if (expired.isEmpty()) {
+            return 0;
+        }
+
+        Logger.log(TAG, "evict expired num:=" + expired.size());
+        removeAll(expired.toArray(new String[expired.size()]));
+        return expired.size();
+    }
+
+    /**
+     * @return true if a max age is set and the entry was created more than max age before now
+     */
+    private boolean isExpired(final CacheEntry entry, final long now) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+
+        // A create time in the future gives a negative age and counts as fresh.
+        return now - entry.getCreateTime() > maxAgeMillis;
+    }
+
     private static void logError(String key, String msg) {
     }
 }
